The signature screen throws away its own fragment whenever the activity is re-created. After a return from saved state, onCreate builds a brand new SignFragment from the launching intent and replaces the one the system has just restored, so anything that fragment brought back with it is lost in the middle of a signing. We want the restored fragment to stay in place on re-creation, with the intent's settings used only when the screen has no fragment yet. A first launch must behave exactly as it does now, with the same settings and defaults.

Today onCreate does the same work every time it runs. It sets the layout, begins a transaction, reads the extras of the launching intent into local variables, calls SignFragment.newInstance with them and replaces whatever R.id.fragment_container holds. The comment above that replace call says so openly: it runs on every creation, including re-creation from saved state. On a first launch that is right. On a re-creation it works against the platform, because the support library's fragment manager restores its fragments during super.onCreate, before any of this code gets to run.

So the cause is not that state goes unsaved, but that the activity discards the result. The restored SignFragment comes back with its arguments and whatever it put into its own saved state, and a moment later it is swapped for a fresh instance that has neither a history nor a saved bundle. For a screen whose whole purpose is to collect something drawn by hand, that is the worst moment to start over. How much of a drawing the fragment saves is its own business and still has to be checked there, but as long as the activity replaces it, nothing it saves can ever be of use.

The remedy is to ask the fragment manager whether the container already has a fragment, and to leave onCreate early if it does. I prefer findFragmentById on the container to a test of savedInstanceState against null. The transaction is committed with commitAllowingStateLoss, so a saved state may exist in which the fragment was never recorded. A null test on the bundle would then leave an empty screen, while the container lookup notices the gap and builds the fragment from the intent. It also copes with a base class that might keep the saved state from the fragment manager, since the container would simply be empty in that case too.

Putting that check in front of the existing body makes the order of things matter. The extras are only needed when a fragment is to be built, yet their reading currently sits between the start of the transaction and its commit. I therefore move the reading into a private method, createSignFragment, which takes the intent and returns the finished fragment. What remains in onCreate is the decision and the transaction. The method's return type is the support library's Fragment, which is all that replace needs and which avoids leaning on the exact type newInstance declares; that calls for one more import.

Take a launch with extra_max_width 600 and extra_max_height 300. On first creation the present code passes 600 and 300 to newInstance and puts the result in the container, and the new code does the same, because findFragmentById returns null. Now the process is reclaimed in the background and the user comes back. The present code reads 600 and 300 again, builds a second fragment and replaces the restored one. With the check, findFragmentById returns the restored fragment, onCreate returns, and no second fragment is made.

The other example is a null intent, which the present code allows for. The local defaults then stand, so maxWidth and maxHeight are 0 and stampText is an empty string. I keep that branch as it is, only testing the method's parameter where the code used to call getIntent. The defaults and the argument order of newInstance stay the same, so a first launch hands the fragment exactly the values it gets now.

There is one dependency on the fragment. After this, a re-created screen relies on SignFragment finding its settings again by itself. A factory named newInstance probably stores its parameters as fragment arguments, which the platform restores, but that has to be confirmed before this goes in. If it kept them in plain fields, the restored instance would come up without its sizes and record data. The need for a constructor the system can call is not new, because the fragment manager already has to instantiate the class during a restore today, even though the instance is then dropped.

Two comments would become false and have to follow. The file header says onCreate copies the settings and builds the fragment, and it should now tell first creation and re-creation apart. The note that the replacement happens on every creation goes away, while its remark about commitAllowingStateLoss moves along with the call, because the reason for that choice still holds.

A test should launch the activity with a few extras, run pending transactions, recreate it through its saved state, and assert that the container holds exactly one SignFragment whose arguments match the launch extras. To prove it is the restored one, the test can put a marker in the first fragment's arguments before the state is saved and look for it afterwards. A second case should re-create the activity from a bundle with no fragment in it and assert that one is built from the intent, since that is the case a plain null test on the bundle would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Hosts the signature screen. onCreate copies pen, size, stamp, orientation and record settings
- * from the launching intent and builds a single SignFragment from them in the fragment container.
+ * Hosts the signature screen. On first creation, createSignFragment copies pen, size, stamp,
+ * orientation and record settings from the launching intent into a single SignFragment, and
+ * onCreate puts it in the fragment container. On re-creation from saved state, the fragment that
+ * the fragment manager has restored stays in place and the intent is not read again.
  * The activity keeps none of these values itself.
  */
 package com.melvenix.android.ui.activity;
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,8 +33,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sign_layout);
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // On re-creation from saved state, super.onCreate has already put the earlier SignFragment
+        // back in the container. Keep it, so that whatever it restored is not thrown away. The
+        // container is checked rather than savedInstanceState, because a commit that allows state
+        // loss can leave a saved state without the fragment; it is then built from the intent.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
+        // commitAllowingStateLoss avoids an exception if the state has already been saved.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, createSignFragment(getIntent()));
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 
+    /**
+     * Builds a new SignFragment from the extras of the launching intent.
+     *
+     * @param intent the launching intent, or null to use the defaults only
+     * @return the new fragment, not yet added to the container
+     */
+    private Fragment createSignFragment(Intent intent) {
         // These defaults apply when there is no intent: a black pen colour from resources, a pen
         // width of 10, zero sizes and empty strings.
         int maxWidth = 0;
@@ -49,8 +72,7 @@
         boolean addStamp = false;
         String stampText = "";
         int orientation = 0;
-        if (getIntent() != null) {
-            Intent intent = getIntent();
+        if (intent != null) {
             maxWidth = intent.getIntExtra("extra_max_width", 0);
             maxHeight = intent.getIntExtra("extra_max_height", 0);
             penType = intent.getIntExtra("extra_pen_type", 0);
@@ -76,13 +98,9 @@
             recordId = intent.getStringExtra("extra_record_id");
             fieldKey = intent.getStringExtra("extra_field_name");
         }
-        // This runs on every creation, including re-creation from saved state, so a new fragment
-        // built from the intent replaces whatever the container holds. commitAllowingStateLoss
-        // avoids an exception if the state has already been saved.
-        fragmentTransaction.replace(R.id.fragment_container, SignFragment
-                .newInstance(maxWidth, maxHeight, webOriginWidth, webOriginHeight,
-                        penType, penColor, penWidth, addStamp, stampText, orientation, userName, url, recordId, fieldKey));
-        fragmentTransaction.commitAllowingStateLoss();
+        return SignFragment.newInstance(maxWidth, maxHeight, webOriginWidth, webOriginHeight,
+                penType, penColor, penWidth, addStamp, stampText, orientation,
+                userName, url, recordId, fieldKey);
     }
 
 }
